The track helper in the car tests can only build flat ground at height 0, so every physics test lands the car at y = 0. That leaves a gap: a car that ends up at 0 because ground height is ignored, or clamped to 0 somewhere, would pass everything we have. I want the helper to be able to build the same flat track at a chosen height. I also want a test showing that a dynamic car dropped above a raised track comes to rest on that track's surface, can turn only once it is there, and stays there.

The helper that builds tracks for these tests makes two flat segments. Each is a pair of triangles spanning x from -50 to 50 and a 50-unit stretch of z. Every vertex has its y hard-coded as 0.0f. Both tests that need a track call it with no arguments. One is the dynamic-car physics test and the other is the lap-counting test. So the only ground height the car's physics has ever been checked against is 0.

That is a weak spot for the landing check. In the physics test the car starts at height 1, falls for two frames, and then runs twenty more. After that it asserts car.location.y equals 0.0f within 1e-6. With ground at 0, several wrong behaviours look the same as the right one. The ground height might never be read from the triangles. The pose sync back from the chassis might drop the vertical component. A resting position might be clamped to zero somewhere. Each of these would still give y = 0. A second ground height is the cheapest way to tell them apart.

The option I am adding is a height parameter on the track helper. The same value goes into all six y coordinates of both triangles in each segment, so the track stays flat and keeps its x and z extent. The seam at z = 0 stays where it was, so the comment about the car at the origin sitting on the seam remains true. I update the doc comment to say the segments sit at the given height rather than at 0.

I considered keeping the no-argument helper as well, as a shortcut for height 0. But there are only two existing callers, and passing 0.0f makes the ground height explicit in both. That matters most in the physics test, where the 0.0f in the final assertions now visibly matches the track it came from. So both callers pass 0.0f, and their behaviour is exactly what it is today. The lap test uses the track only for its node count, which does not depend on height.

The new test mirrors the existing physics test, shifted up by two units. It uses the same DynamicCar with stats (50, 10, 50) and a track at height 2.0f, and starts the car at y = 3.0f. That keeps the drop at one unit, so the frame counts that are known to land the car on the flat track should land it here too. After two 0.05 s frames the existing test already relies on the car being airborne: accelerate leaves the heading unchanged there. So here I can assert y is below 3 and above 2, and that accelerate still leaves the heading alone. Checking y > 2 also catches a car that snaps straight to the surface instead of falling.

After twenty more frames the test asserts y equals 2.0f within 1e-6. Compare the two behaviours. If ground height is honoured, the car rests at 2.0. If the landing logic ignores the triangles and settles at 0, the car ends near 0, and the assertion fails by two units. Under the present helper that second case cannot be told apart at all, because both give 0. The value 2.0 is exact both in float and in the chassis fixed-point scale of 409600 per unit, so the tight tolerance is safe.

Once the car is down, the test repeats the turning check. It reads the heading, calls accelerate(1, 0.1f), and expects heading + (int)(0.1f / HEADING_UNIT). That ties "on the ground" to the raised surface: the wheels count as touching only at height 2, not at the height-0 plane the other test uses. Finally it runs ten more frames with no input and checks y is still 2.0f. This guards against a car that touches the surface on one frame and then sinks through it or is pulled toward zero.

I do not apply a force or speed scale in the new test. The existing test already covers the speed cap at maxSpeed. Mixing that in here would make a failure harder to attribute. This test is about vertical placement and the grounded state only.

There are edge cases I leave alone. The pass helper in the lap test still places the car at y = 0.0f. That is fine because the lap track is built at height 0 and lap progress is counted from x and z. A car dropped beyond the x range of the triangles would have no ground, but what it should do there is not pinned down by anything in this file, so I do not assert on it.

What the new case pins down is threefold. The resting height equals the track height rather than a constant. The grounded state, as seen through accelerate's turning, begins only on that surface. The car stays on a raised surface over further frames. The existing physics test keeps every one of its checks unchanged; only the track construction call gains the explicit 0.0f.

@@ -33,8 +33,12 @@
      */
     private static final float HEADING_UNIT = 3.4150946E-6f;
 
-    /** Two flat segments at height 0 from z -50 to 50, four path nodes each. */
-    private static Track flatTrack() {
+    /**
+     * Two flat segments at the given height from z -50 to 50, four path nodes each.
+     *
+     * @param height the y of every vertex of both segments
+     */
+    private static Track flatTrack(final float height) {
         // Segment 0 covers z -50 to 0 and segment 1 covers 0 to 50, so the car at the origin sits
         // on their seam.
         final TrackSegment[] segments = new TrackSegment[2];
@@ -45,7 +49,7 @@
             final float z1 = z0 + 50.0f;
             // The two triangles split the square along its diagonal, so every point with x and z
             // in range lies on one of them.
-            segments[i] = new TrackSegment(model, new Triangle[] { new Triangle(-50.0f, 0.0f, z0, 50.0f, 0.0f, z0, 50.0f, 0.0f, z1), new Triangle(-50.0f, 0.0f, z0, 50.0f, 0.0f, z1, -50.0f, 0.0f, z1) }, 4);
+            segments[i] = new TrackSegment(model, new Triangle[] { new Triangle(-50.0f, height, z0, 50.0f, height, z0, 50.0f, height, z1), new Triangle(-50.0f, height, z0, 50.0f, height, z1, -50.0f, height, z1) }, 4);
         }
         return new Track(segments);
     }
@@ -118,7 +122,7 @@
         final Scene scene = new Scene();
         // Top-speed rating 10 gives a maxSpeed of 10 * 30 = 300 in fixed point.
         final Car car = new DynamicCar("car01.m3g", 1, 0.12f, new CarStats(50, 10, 50));
-        car.track = flatTrack();
+        car.track = flatTrack(0.0f);
         car.setPosition(0.0f, 1.0f, 0.0f);
         scene.addNode(car);
         scene.render(0.05f, viewport);
@@ -154,6 +158,42 @@
         assertEquals(0.0f, car.location.y, 1e-6f);
     }
 
+    @Test
+    public void dynamicCarLandsOnARaisedTrackAtItsHeight() {
+        final Viewport viewport = new Viewport();
+        final Scene scene = new Scene();
+        // The track sits at height 2 and the car starts one unit above it, the same drop as on
+        // the flat track at height 0.
+        final Car car = new DynamicCar("car01.m3g", 1, 0.12f, new CarStats(50, 10, 50));
+        car.track = flatTrack(2.0f);
+        car.setPosition(0.0f, 3.0f, 0.0f);
+        scene.addNode(car);
+        scene.render(0.05f, viewport);
+        scene.render(0.05f, viewport);
+        // After two frames the car has fallen but is still above the raised track, so accelerate
+        // cannot turn it yet.
+        assertTrue(car.location.y < 3.0f);
+        assertTrue(car.location.y > 2.0f);
+        int heading = car.chassis.getHeading();
+        car.accelerate(1, 0.1f);
+        assertEquals(heading, car.chassis.getHeading());
+
+        for (int i = 0; i < 20; ++i) {
+            scene.render(0.05f, viewport);
+        }
+        // It comes to rest on the track surface at height 2, not at 0, and turns only there.
+        assertEquals(2.0f, car.location.y, 1e-6f);
+        heading = car.chassis.getHeading();
+        car.accelerate(1, 0.1f);
+        assertEquals(heading + (int)(0.1f / HEADING_UNIT), car.chassis.getHeading());
+
+        // Further frames without input keep it on the raised surface.
+        for (int i = 0; i < 10; ++i) {
+            scene.render(0.05f, viewport);
+        }
+        assertEquals(2.0f, car.location.y, 1e-6f);
+    }
+
     /** Moves the car onto the node and lets it take note. */
     private static void pass(final Car car, final PathNode node) {
         car.setPosition(node.posX, 0.0f, node.posZ);
@@ -164,7 +204,7 @@
     @Test
     public void aFullRoundCountsALapAndAShortCutDoesNot() throws Exception {
         final Car car = car(null);
-        car.track = flatTrack();
+        car.track = flatTrack(0.0f);
         // Nodes sit evenly on a circle of radius 10, as many as the track counts, and are linked
         // into a ring like the segments.
         final PathNode[] nodes = new PathNode[car.track.nodeCount];
